When a similar-goods record is written out for diagnosis, a price or sold count that is absent, empty or malformed looks much like a good one, and nothing says how many items the record holds. The printed text should mark such values, tell an absent one from the text "null", and state the item count. Well-formed values and a missing list should print as they do now.

Both toString methods are the diagnostic output of this model, and they are weakest where the data is bad. The detail version wraps effect_price and total_sold_count in quotes whatever they hold. These two are text that stands for numbers, so the first question about a misbehaving record is whether they can be read as numbers, and today the reader has to judge that by eye. A null is worse: concatenation turns it into the word null inside quotes, exactly what a server sending the literal text "null" would produce.

Take a detail named Lamp with an empty effect_price and a null total_sold_count. At present it prints effect_price='', total_sold_count='null'. With the change it prints effect_price='' (not a number), total_sold_count=null (missing). A detail with '12.5' and '340' prints those two fields exactly as before, because the marker appears only when something is wrong. A price such as 1,299.00, which looks fine at a glance, gets marked too, since Double.parseDouble rejects the comma.

I use Double.parseDouble as the test because it is the parse that code doing arithmetic on these values would most likely use. It is lenient in places: surrounding spaces, NaN or a fractional sold count all pass unmarked. I accept that, as the marker is meant to say that parsing would fail, not that the value makes business sense. Null needs its own branch, because parseDouble throws NullPointerException for it rather than NumberFormatException, and a toString must not throw. I leave goods_id alone; it is an identifier, and nothing says it has to be numeric. Validating in the setters is the obvious alternative, but the details are read from JSON through a TypeToken in GoodsDetailVM, which probably fills fields without calling setters, and rejecting values there would change behaviour for the screens instead of just describing the data.

The outer toString prints the list straight after items=, so the number of entries is only known by counting them. I put the size in front of the list, since a long line may well be cut off at its end in a log. A record with two details goes from items=[...] to items=2 [...], an empty list becomes items=0 [], and a null list still gives items=null with no count. The helper is a private static method on the outer class, because the detail is a non-static inner class and older Java levels do not allow static methods there. I add no instance fields, so the JSON mapping has nothing new to pick up.

A test should pin the detail text for a readable pair, an empty price, a comma-grouped price and a null sold count, and the outer text for null, empty and two-entry lists. The one risk is code that relies on the exact printed text, for instance as a key. That is unlikely for a model like this, but it still has to be checked across the callers.

@@ -123,12 +123,13 @@
 
         @Override
         public String toString() {
-            // Quotes all five fields, so numeric-looking values such as a price also appear in
-            // quotes.
+            // Quotes the fields, numeric-looking ones included. Price and sold count are also
+            // marked when they are missing or do not parse as a number, and print unquoted when
+            // null.
             return "SimiliarGoodsDetail{" +
                     "name='" + name + '\'' +
-                    ", effect_price='" + effect_price + '\'' +
-                    ", total_sold_count='" + total_sold_count + '\'' +
+                    ", effect_price=" + describeNumber(effect_price) +
+                    ", total_sold_count=" + describeNumber(total_sold_count) +
                     ", goods_thumb='" + goods_thumb + '\'' +
                     ", goods_id='" + goods_id + '\'' +
                     '}';
@@ -137,14 +138,30 @@
 
     @Override
     public String toString() {
-        // Prints header fields in declaration order, then items through each detail's toString; a
-        // null list prints as items=null.
+        // Prints header fields in declaration order, then the item count and the items through
+        // each detail's toString; a null list prints as items=null.
         return "SimiliarGoods{" +
                 "id='" + id + '\'' +
                 ", object_id='" + object_id + '\'' +
                 ", goods_channel='" + goods_channel + '\'' +
                 ", type='" + type + '\'' +
-                ", items=" + items +
+                ", items=" + (items == null ? "" : items.size() + " ") + items +
                 '}';
     }
+
+    /**
+     * Quotes a numeric text field for toString and marks it when Double.parseDouble would reject
+     * it; null is printed without quotes to tell it from the text "null".
+     */
+    private static String describeNumber(String value) {
+        if (value == null) {
+            return "null (missing)";
+        }
+        try {
+            Double.parseDouble(value);
+            return "'" + value + '\'';
+        } catch (NumberFormatException e) {
+            return "'" + value + "' (not a number)";
+        }
+    }
 }
